The DIY recipe list loads its rows in a tangled way. The same four category queries exist twice, so every reload reads the database twice. When the server reply cannot be parsed, the loader thread rewrites the shared list from the background thread. A first start without a network shows nothing, even when recipes are already stored on the device. Loading should read the database in one place and change the shown list only on the main thread. Every start, including an offline one, should end with either the stored recipes or the empty tip.

Today the rows of this screen come out of the database in two places. getRecipeList clears recipeList and runs one query per meal category. The loop covers categories 1 and 2, then separate blocks handle 4 and then 3. It appends everything and finally sends RECIPE_READY. The handler's RECIPE_READY branch then clears recipeList again and runs the same four queries, written out a second time. Only after that does it choose between the list and the tip and call setDIYList. Whatever getRecipeList gathered is thrown away a moment later.

That duplication costs more than wasted queries. getRecipeList is called from two contexts. onStart calls it on the main thread. The getSelfRecipeThread fallback calls it when the server reply parses to null, and that runs on the loader thread. There it clears and refills the field the adapter reads, while the main thread may be laying out the list. The fallback then falls through to the handler.sendEmptyMessage(RECIPE_READY) after the if/else. So that path sends RECIPE_READY twice: once from inside getRecipeList and once right after. The list gets rebuilt twice.

The onStart branch for a returning user has a smaller oddity of the same kind. It calls recipeList.clear(), then getRecipeList(), then adapter.notifyDataSetChanged(). The notify reflects a list that the handler is about to wipe and refill anyway. Take a user with two breakfast rows, one snack and one dinner who comes back to the screen. The main thread runs four queries in getRecipeList and four more in the handler: eight reads for four rows.

The offline case is a real gap. On a first start with the sync preference still true and no connection, the else branch only shows the network toast. Nothing loads, and the comment there says so. Then firstin is cleared. A user with three recipes already stored locally, from a sync on a previous install session, sees an empty screen. They see neither their recipes nor the empty tip until onStart runs again. The preference was never cleared, so a later new instance will try to sync anyway. Nothing is gained by hiding the local rows in the meantime.

Inside the loader's success path, each inserted RecipeBean is also posted to the main thread with handler.post(recipeList.add(rb)). The comment admits that RECIPE_READY, queued behind those posts, clears the list and rebuilds it from the rows just inserted. The posts only mutate the list the adapter reads without a notify, and then get discarded. The detailList built for that in-memory bean also adds every food twice: once before the detail insert and once after. Nobody sees the duplicate, because the bean never survives the rebuild.

My plan is to make the database read a pure function. It returns a fresh list built from a single category-order table, with values 1, 2, 4 and 3. It touches no field. The RECIPE_READY branch becomes the one place that fills recipeList. It clears the list and adds everything that function returns, always on the main thread. getRecipeList shrinks to sending RECIPE_READY. That makes it safe from any thread, and it keeps its name. It is private, but onStart and the loader both use it, and the name still describes what a caller gets.

I prefer this to a smaller option, such as just deleting the handler's copy of the queries and letting it trust getRecipeList's result. With that option the background fallback would still mutate the list off the main thread. Every caller would also have to remember to query before signalling. Moving the reads into the handler puts all mutation of recipeList on one thread, and the deletion path already works that way. deleteDiyRecipe removes on the calling thread, and DiyDeleteThread only asks the handler for message 0. deleteDiyRecipe also has an outside caller in a dialog, which passes a position. That path does not change.

The order table replaces the odd loop-plus-two-blocks construction. It keeps the same order as before, breakfast, lunch, snack, dinner, and the same condition text per category. That includes the quoting, creater='1', the u_id match and status != -3, so results per category are unchanged. For the example user above, the rows come out as breakfast, breakfast, snack, dinner, as today. The difference is that there are four reads instead of eight.

In onStart, the returning-user branch becomes just getRecipeList(). The redundant clear and early notify go. The stale comment there must say that getRecipeList only sends the message and the handler reads and rebinds. The offline branch keeps the toast and additionally calls getRecipeList(). It leaves the preference untouched, so the sync still happens on a later new instance. Its comment is rewritten, because "nothing is loaded" stops being true.

In the loader, the per-bean handler.post block goes away. So does the second detailList.add, which added each food twice. The inserts into both tables stay exactly as they are, and so do the field values written to each row. The stored data the server sync produces does not change. The null-reply branch loses its getRecipeList call. The existing handler.sendEmptyMessage(RECIPE_READY) after the if/else already covers it, with a comment saying that every reply ends there. The catch block still sends RECIPE_READY, and the dialog dismiss post is untouched.

One edge case appears in the handler. When the refreshed list is empty, for example after the user deletes their last recipe, opens another screen and comes back, the old adapter stays bound. Its backing list has just been emptied, and the code does not tell it so. A ListView can complain when the count changes without a notification. Since the list is GONE at that point, it probably never does. Still, the new branch calls notifyDataSetChanged on an existing adapter in that case, and the comment says the earlier adapter stays but is told its rows are gone. The non-empty case still calls setDIYList and builds a new adapter each time, as the class header describes.

The recipeList field comment currently says the list changes only on the main thread "apart from the loader's fallback read". That exception no longer exists, so the comment loses that clause. The getRecipeList javadoc is split: the query description moves to the new function, and getRecipeList gets a short note that it only signals. The handler comment stops saying it repeats getRecipeList's queries.

A test should pin down several things. The rows should come out in category order 1, 2, 4, 3, with update_time order inside each category. An offline first start with stored rows should show those rows and not an empty screen, and with no stored rows it should show the tip. A reply that parses to null should produce exactly one RECIPE_READY instead of two. A returning start after the last recipe is deleted should show the tip and leave the old adapter notified. Soft-deleted rows with status -3 must stay hidden throughout.

Take a concrete null-reply case with two stored lunch rows. Today the background thread clears recipeList and appends the two rows. It sends RECIPE_READY, and the code after the if/else sends it again. The main thread then clears and re-queries twice and builds two adapters in a row. After the change, the background thread writes nothing to recipeList and sends one RECIPE_READY. The main thread queries once, finds the two lunch rows, shows the list and builds one adapter.

@@ -74,8 +74,12 @@
      */
     public static final int RECIPE_READY = 11;
     /**
+     * Meal categories in display order: breakfast 1, lunch 2, snack 4, dinner 3.
+     */
+    private static final int[] CATEGORY_ORDER = {1, 2, 4, 3};
+    /**
      * Rows shown by the adapter, in the order breakfast, lunch, snack, dinner; it is only changed
-     * on the main thread, apart from the loader's fallback read.
+     * on the main thread.
      */
     private List<RecipeBean> recipeList;
     private SwipeListView diyList;//自定义食谱列表
@@ -168,12 +172,10 @@
         RecipeInfo.get().setRecipeId(-1);
         RecipeInfo.get().setMeals(0);
         ProgramInfo.get().setProgramDiy(false);
-        // Once an adapter exists the list is reloaded from the database; getRecipeList ends by
-        // sending RECIPE_READY, which replaces the adapter.
+        // Once an adapter exists the list is reloaded from the database; getRecipeList only
+        // sends RECIPE_READY, and the handler reads the rows and replaces the adapter.
         if (adapter != null) {
-            recipeList.clear();
             getRecipeList();
-            adapter.notifyDataSetChanged();
         } else {
             // The server sync runs only while the preference is still true and this is the
             // instance's first start; the loader clears the preference after a successful reply,
@@ -183,9 +185,11 @@
                     if (NetWork.isConnected(this))
                         new getSelfRecipeThread().start();
                     else {
-                        // When there is no connection, nothing is loaded and the list stays as set
-                        // in the layout until the next start.
+                        // Without a connection the sync is skipped for now, but the rows already
+                        // stored locally are still shown; the preference stays set, so a later new
+                        // instance tries the sync again.
                         ToastManager.show(this, getString(R.string.network_not_connected));
+                        getRecipeList();
                     }
 
                 } catch (IllegalStateException e) {
@@ -215,35 +219,26 @@
 
     /**
      * Reads the user's own rows (creater 1) that are not soft-deleted (status -3), each category
-     * sorted by update_time, in category order 1, 2, 4, 3. The handler repeats the same queries on
-     * RECIPE_READY, so the copy gathered here is replaced there.
+     * sorted by update_time, in the order of CATEGORY_ORDER. It returns a new list and touches no
+     * field, so it is the single place the list's database query lives; the handler calls it on
+     * RECIPE_READY.
+     */
+    private List<RecipeBean> queryRecipeList() {
+        List<RecipeBean> result = new ArrayList<RecipeBean>();
+        for (int category : CATEGORY_ORDER) {
+            List<RecipeBean> list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '" + category + "' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
+            if (list != null && list.size() > 0) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the handler to reload the list from the database. It changes nothing itself, so it is
+     * safe to call from the loader thread as well as from the main thread.
      */
     private void getRecipeList() {
-        recipeList.clear();
-        List<RecipeBean> list;
-        for (int i = 1; i < 3; i++) {
-            list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '" + i + "' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-            if (list != null && list.size() > 0) {
-                for (RecipeBean node : list) {
-                    recipeList.add(node);
-                }
-            }
-        }
-        list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '4' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-        if (list != null && list.size() > 0) {
-            for (RecipeBean node : list) {
-                recipeList.add(node);
-            }
-        }
-
-        list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '3' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-        if (list != null && list.size() > 0) {
-            for (RecipeBean node : list) {
-                recipeList.add(node);
-            }
-        }
-        // Also runs on the loader thread when the server reply cannot be parsed, so the UI work is
-        // left to the handler.
         handler.sendEmptyMessage(RECIPE_READY);
     }
 
@@ -498,19 +493,10 @@
                                         rfb.setDate(DateTimeUtil.toAsIntDate(now));
                                         detailList.add(rfb);
                                         Dao.getRecipeDiyDetailsDao().insert(rfb);
-
-                                        detailList.add(rfb);
                                     }
                                     rb.setDetailList(detailList);
-                                    // Posted to the main thread; the RECIPE_READY sent after the
-                                    // loop is queued behind these posts, clears the list and
-                                    // rebuilds it from the rows just inserted.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recipeList.add(rb);
-                                        }
-                                    });
+                                    // recipeList is not touched here; the RECIPE_READY sent after
+                                    // the loop reads the rows just inserted on the main thread.
                                 }
                             }
                         }
@@ -520,10 +506,9 @@
                     } else if (base.getSuccess() == 0) {
                         ;
                     }
-                } else {
-                    // A reply that parses to null falls back to the local database.
-                    getRecipeList();
-                }
+                }
+                // Every reply, including one that parses to null, ends here; the handler then
+                // reads the local database on the main thread.
                 handler.sendEmptyMessage(RECIPE_READY);
             } catch (Exception e) {
                 // On any failure the list is still rebuilt from whatever the database holds, so
@@ -559,40 +544,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Repeats getRecipeList's queries so the list always reflects the database, including
-            // rows the loader thread wrote.
+            // The only place recipeList is refilled, so the list always reflects the database,
+            // including rows the loader thread wrote.
             if (msg.what == RECIPE_READY) {
                 recipeList.clear();
-                for (int i = 1; i < 3; i++) {
-                    List<RecipeBean> list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '" + i + "' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-                    if (list != null && list.size() > 0) {
-                        for (RecipeBean node : list) {
-                            recipeList.add(node);
-                        }
-                    }
-                }
-                List<RecipeBean> list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '4' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-                if (list != null && list.size() > 0) {
-                    for (RecipeBean node : list) {
-                        recipeList.add(node);
-                    }
-                }
-
-                list = Dao.getRecipeDiyDao().getOrderData("update_time", "category = '3' AND creater='1' AND u_id='" + PrefConf.getUid() + "' AND status != -3");
-                if (list != null && list.size() > 0) {
-                    for (RecipeBean node : list) {
-                        recipeList.add(node);
-                    }
-                }
-                // An empty result shows the tip instead of the list and leaves any earlier adapter
-                // in place.
-                if (recipeList != null && recipeList.size() > 0) {
+                recipeList.addAll(queryRecipeList());
+                // An empty result shows the tip instead of the list; an earlier adapter stays in
+                // place but is told its rows are gone.
+                if (recipeList.size() > 0) {
                     diyList.setVisibility(View.VISIBLE);
                     mTips.setVisibility(View.GONE);
                     setDIYList();
                 } else {
                     diyList.setVisibility(View.GONE);
                     mTips.setVisibility(View.VISIBLE);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
 
             } else if (msg.what == DIY) {
